On the label profile page, the extra-actions panel only closes when the user taps its button a second time. It stays open after the user copies the link, opens the label in the browser, shares it, taps a playlist or a track, or scrolls on through the page, so people have to dismiss it by hand. Please make the panel close by itself in all of these cases. A slight nudge of the page should not close it, and a panel that was open before the screen was recreated should still come back open.

The open state of the panel is the boolean extraActionsVisible. In the present code, toggleExtraActions is the only user action that changes it: it inverts the flag and calls updateExtraActionsVisibility. The listeners for copyLinkButton, openInBrowserButton and shareButton each make one viewModel call and leave the flag alone. The same is true of onPlaylistClicked and onItemClick, and the scroll listener starts directly with its paging condition.

The result is easy to follow through. The user taps the extra-actions button, the flag becomes true, and the user taps copy. viewModel.copyLabelUrl() runs, but the flag is still true and the panel stays where it is. It has served its purpose, yet one more tap on the button is needed to remove it. Because the flag is a fragment field and is also what onSaveInstanceState stores, the panel can even be waiting there when the user returns from another screen.

I want one private function, closeExtraActions, that every closing path goes through. It returns at once when the panel is already closed, so a tap on a track with no panel open does no view lookup and no visibility work. Otherwise it clears the flag and applies the change through updateExtraActionsVisibility, which keeps its name, visibility and behaviour. toggleExtraActions then closes through the same function, or opens the panel itself.

In the click handlers, the order matters. I call closeExtraActions before the viewModel call, not after it. Opening the browser, sharing or opening a playlist may lead away from this page, and updateExtraActionsVisibility needs a live view to work on. Closing first means the panel is handled while the tapped view is certainly still there. The viewModel calls themselves keep their arguments, including the literal screen key in onItemClick.

I could close the panel in onStop or onPause instead, which would cover browser and share in a single place. It would miss copying the link, which probably never leaves the page, and it would also close the panel on a rotation. That would defeat the saved flag. Closing at the point of the user's action is more precise and leaves the save and restore path as it is.

Scrolling needs more care than the taps. The simplest version would close the panel on any scroll callback, but there are two problems with that. A finger that shifts the page by a few pixels would dismiss a panel the user is still reading. Worse, a NestedScrollView restores its saved position by scrolling itself during layout, and that reaches the same listener. A panel that was restored as open would then be closed before the user had touched anything.

So I compare against the position at which the panel was opened. toggleExtraActions stores the current scrollY of the NestedScrollView in a nullable field, extraActionsScrollY. The scroll listener closes the panel only when the page leaves a range of 48 dp on either side of that position, and the dp value is converted to pixels with the display density. Measuring from the opening position, not from the previous callback, means a slow drag made of many small steps still adds up and closes the panel.

For a freshly created view there is no valid opening position, so onViewCreated sets the field to null before it installs the scroll listener. While the field is null and the panel is open, the first callback only records its scrollY. If that callback comes from the restored position, the panel survives it. If no restoring scroll happens, the user's first scroll step becomes the reference, which costs at most that one step of distance. The reset also matters when the same fragment instance gets a second view, because a position measured in the old view means nothing in the new one.

Take a density of 3, where 48 dp is 144 pixels, and a panel opened at scrollY 600. Under the present lines, scrolling to 700 or to 745 leaves it open, as does any other position. Under the new lines, 700 lies within 456 to 744 and the panel stays open, 744 is still inside because the range is inclusive, and 745 closes it. For a recreated view whose page jumps from 0 to 900 with the panel open, the callback stores 900, and the panel closes only once the page moves below 756 or above 1044.

The scroll listener also requests the next page of tracks. I put the panel check ahead of that condition and leave the condition alone, so the documented example of onScroll(19, 20) for 20 tracks still holds. One more case is a late callback from a fling once the fragment's view is gone. Closing would then look up a view that no longer exists, so the scroll check returns early when view is null.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and ProfileViewBinder reaches the extra-actions button through findCachedView, and neither depends on when the panel closes. I assume that the three link buttons sit inside the panel, which their role suggests and the layout should confirm. If one of them were elsewhere, closing would simply do nothing while the panel is closed.

Tests should pin down that each of the three actions, a playlist tap and a track tap hide an open panel and still make their viewModel call exactly once. For scrolling, the boundary deserves both sides: a move of exactly the limit keeps the panel, and one pixel more closes it, upwards as well as downwards. A recreation test should open the panel on a scrolled page, recreate the fragment, check that the panel is still open, and then scroll well away to see it close. Finally, a second tap on the extra-actions button must still close the panel as it does today.

@@ -116,12 +116,49 @@
 
 
     /**
-     * Flips the panel flag and applies it straight away. The flag is also what onSaveInstanceState
+     * Closes the panel if it is open. Otherwise opens it and notes the scroll position of the page,
+     * which closeExtraActionsOnScroll measures from. The flag is also what onSaveInstanceState
      * stores.
      */
     private fun toggleExtraActions() {
-        extraActionsVisible = !extraActionsVisible
+        if (extraActionsVisible) {
+            closeExtraActions()
+        } else {
+            extraActionsVisible = true
+            extraActionsScrollY = (findCachedView(ViewIds.nestedScrollView) as NestedScrollView).scrollY
+            updateExtraActionsVisibility()
+        }
+    }
+
+    /**
+     * Closes the panel and forgets where it was opened. Does nothing when it is already closed, so
+     * any user action on the page can call it.
+     */
+    private fun closeExtraActions() {
+        if (!extraActionsVisible) return
+        extraActionsVisible = false
+        extraActionsScrollY = null
         updateExtraActionsVisibility()
+    }
+
+    /**
+     * Closes the panel once the page has moved further than the limit from where the panel was
+     * opened, in either direction. Smaller movements leave it open.
+     */
+    private fun closeExtraActionsOnScroll(scrollY: Int) {
+        // A fling may still report positions after the view is gone.
+        if (!extraActionsVisible || view == null) return
+        val openedAt = extraActionsScrollY
+        if (openedAt == null) {
+            // The panel was restored as open. The first callback may only be the page returning to
+            // its saved position, so it sets the reference and does not close the panel.
+            extraActionsScrollY = scrollY
+            return
+        }
+        val limit = (extraActionsScrollLimitDp * resources.displayMetrics.density).toInt()
+        if (scrollY !in (openedAt - limit)..(openedAt + limit)) {
+            closeExtraActions()
+        }
     }
 
     /**
@@ -144,6 +181,15 @@
      */
     private var extraActionsVisible = false
 
+    /**
+     * Scroll position of the page when the panel was opened. It is null while the panel is closed,
+     * and for a restored panel until the first scroll callback.
+     */
+    private var extraActionsScrollY: Int? = null
+
+    /** How far the page may scroll, in dp, before an open panel closes. */
+    private val extraActionsScrollLimitDp = 48
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("extraActionsVisible", extraActionsVisible)
@@ -158,9 +204,19 @@
         }
         updateExtraActionsVisibility()
         (findCachedView(ViewIds.extraActionsButton) as ImageButton).setOnClickListener { toggleExtraActions() }
-        (findCachedView(ViewIds.copyLinkButton) as TextView).setOnClickListener { viewModel.copyLabelUrl() }
-        (findCachedView(ViewIds.openInBrowserButton) as TextView).setOnClickListener { viewModel.openLabelUrl(activity) }
-        (findCachedView(ViewIds.shareButton) as TextView).setOnClickListener { viewModel.shareLabel(activity) }
+        // Each action closes the panel first, because the action itself may leave this page.
+        (findCachedView(ViewIds.copyLinkButton) as TextView).setOnClickListener {
+            closeExtraActions()
+            viewModel.copyLabelUrl()
+        }
+        (findCachedView(ViewIds.openInBrowserButton) as TextView).setOnClickListener {
+            closeExtraActions()
+            viewModel.openLabelUrl(activity)
+        }
+        (findCachedView(ViewIds.shareButton) as TextView).setOnClickListener {
+            closeExtraActions()
+            viewModel.shareLabel(activity)
+        }
         // Follow is the artist page's button: a label is subscribed to.
         findCachedView(R.id.followButton)?.visibility = View.GONE
         (findCachedView(ViewIds.playlistsRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -172,8 +228,11 @@
         (findCachedView(ViewIds.tracksRecyclerView) as RecyclerView).adapter = tracksAdapter
         ((findCachedView(ViewIds.tracksRecyclerView) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Requests the next page once the last track becomes visible while scrolling down
+        // A position noted in an earlier view means nothing in this one.
+        extraActionsScrollY = null
         (findCachedView(ViewIds.nestedScrollView) as NestedScrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            closeExtraActionsOnScroll(scrollY)
+            // Requests the next page once the last track becomes visible while scrolling down
             if (scrollY > oldScrollY && layoutManager.findLastVisibleItemPosition() == tracksAdapter.itemCount - 1) {
 
                 // Example: with 20 tracks, scrolling down until position 19 is visible calls
@@ -225,10 +284,12 @@
     }
 
     override fun onPlaylistClicked(playlist: LabelPlaylist) {
+        closeExtraActions()
         viewModel.onTracksChanged(playlist)
     }
 
     override fun onItemClick(track: Track, position: Int) {
+        closeExtraActions()
         // The screen key is written out here. It matches the value returned by getScreenKey().
         viewModel.onTrackAction(track, position, activity, "LABEL_PROFILE_KEY")
 
